The change-car tests can pass without proving what their comments claim. In the first test, the wait before the list comparison only waits for the first group header, while the comparison reads eight entries that reach into a second group. In the second test, the wait after the type filter can be met by rows left over from before the filter. Neither test checks that the original order stays as it was, or that the car carried forward differs from the one already booked. The tests should wait for what they read and pin down both points.

The first test books the Camry and pays for it, then books it a second time. It checks that no second order appears and that the change screen opens. It waits on `Screens.texts(cars).contains("其他可选车型")` and then compares `Screens.texts(cars).subList(0, 8)` with a fixed string. That string holds two group headers, "其他可选车型" and "套餐专享车型", with cars and prices between them. The wait is only about the first header. If the rows of the second group bind a step later, `subList(0, 8)` reads a shorter list. It then either throws an index error or fails on a half-built list, even though nothing is wrong with the screen. The condition should cover the whole part of the list that the next line reads.

I make the wait require at least eight texts and the "套餐专享车型" header. The size bound matches the `subList(0, 8)` call exactly. The header check makes sure the second group has bound, not just some extra rows of the first group. I leave the comparison string alone. It stays the real check. The wait only guards it.

Here is an example. Suppose only the first group is bound when the header first appears. The texts are then "其他可选车型", "宝马X3", "¥ 459.0", "别克GL8", "¥ 329.0". Under the present wait the condition is already true, and `subList(0, 8)` on five entries throws. Under the new wait the condition stays false until the eighth entry, "¥ 133.0", is there along with the second header. The comparison then runs on the list it expects.

The second weakness is about the held order. The comments say the refused booking makes no order and that the new order is for "the car picked in the change list". The test only checks that the count of orders is 1 and later 2, and that the second order is for type 101. It never checks that the order at index 0 is still the paid Camry order. A fault that overwrote or cancelled it while adding nothing would pass the count checks. So I record the held order's `id` and `carTypeId` once its `payStatus` reaches 1. After the refused booking, I check that the single stored order still has that id, that type and `payStatus` 1.

At the end of the test, I keep the check that the new order is for type 101. I also check that its type is not the held type and its id is not the held id. Then I check that index 0 is still the held order with `payStatus` 1. The Camry has no stock, and position 2 is an in-stock car, so type 101 is probably never the Camry's type. Asserting that directly turns the comment into a check. If the stub data ever made the two equal, the test would say so, instead of silently showing that the same car was booked twice.

I read the orders again from `server.stored("orders")` rather than through the `held` reference. The first wait already relies on `held` reflecting later changes, so re-reading is the safer form for the later checks. It also reads the same way at both points.

Third, the tap on the no-stock car at position 4. The test checks that nothing is started and the screen is not finishing. That is what "a car with no stock is not taken" means for navigation. The in-stock pick right after it shows that taking a car also sets result code 10088. So a fault could set that result on the no-stock tap without starting anything or finishing. I add a check that the result code is still `Activity.RESULT_CANCELED` after the no-stock tap. That is the shadow's value while no result has been set. The later check for 10088 then also shows that only the in-stock pick set it.

The second test has a similar gap in its wait. After `change_car_jkswc` is clicked, it waits until the adapter count is 2 and the texts contain "宝马X3". The adapter count changes the moment the data is replaced. The texts come from the views currently attached. The comment says the unfiltered list has four cars, and 宝马X3 is probably among them. So both parts of the condition can hold before the list has laid out again. `findViewHolderForAdapterPosition(0)` may then return null, which is an NPE on the click, or a holder from the old layout. I add two conditions: a holder exists at position 0, and none exists at position 2. After a full data change, the view does not hand out holders for positions until it has laid out again. Together these mean the narrowed two-row layout is actually on screen before the click.

An example for the second test: the filter is clicked and the old four rows are still attached. Today the count is already 2 and "宝马X3" is in the old texts, so the wait passes and the click hits whatever holder sits at position 0. With the new lines the wait holds off until position 0 has a fresh holder and position 2 has none. That is the layout the assertion of type 103 is about.

The second test also claims that the change screen "filters the other cars by type". It never compares the forwarded car with the car the order already has. I add an `assertNotEquals` between the booked order's `carTypeId` and the `key_car_type_id` extra. I read the extra with the same -1 default, so a missing extra still fails the earlier check of 103 first. The stored orders in the first test carry `carTypeId`, and both tests use the same stub server, so the booked order probably carries it too.

I also check that the order count is still 1 after the pick. The change screen only forwards the car, the operator type and the order id. The change itself happens on `CreateOrderActivity`, so the pick alone should store nothing.

Neither test loosens or drops a check. Every existing assertion stays with its values. The only new import is `assertNotEquals` from JUnit, next to the other static asserts. I fix the comment on the final type check so it also states that the held order is kept. The new comments give the reason for each wider wait. Nothing outside this test class depends on it, and no helper in `Screens` or `Booking` changes.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,28 @@
         Booking.bookWithAccountAndPay(home, 1).finish();
         JsonObject held = server.stored("orders").get(0);
         assertTrue("the Camry's one car is held from tomorrow", Screens.until(() -> held.get("payStatus").getAsInt() == 1));
+        // The held order's id and car are kept to show later that nothing replaces or reuses it.
+        String heldId = held.get("id").getAsString();
+        int heldType = held.get("carTypeId").getAsInt();
         Activity booking = Booking.openWithAccount(home, 1);
         // A second booking of the same car is confirmed. The screen finishes, but the order count
         // stays at 1, so no order was made.
         Booking.confirm(booking);
         assertTrue(Screens.until(booking::isFinishing));
         assertEquals(1, server.stored("orders").size());
+        // The refused booking leaves the held order as it was: same id, same car, still paid.
+        JsonObject stillHeld = server.stored("orders").get(0);
+        assertEquals(heldId, stillHeld.get("id").getAsString());
+        assertEquals(heldType, stillHeld.get("carTypeId").getAsInt());
+        assertEquals(1, stillHeld.get("payStatus").getAsInt());
         Activity change = Screens.next(booking);
         assertTrue(change instanceof ChangeCarActivity);
         RecyclerView cars = change.findViewById(R.id.recyler);
-        assertTrue(Screens.until(() -> Screens.texts(cars).contains("其他可选车型")));
+        // Wait until the whole head of the list is bound, not just its first header: the eight
+        // entries compared below reach into the second group, which can bind after the first.
+        assertTrue(Screens.until(() -> Screens.texts(cars).size() >= 8
+                && Screens.texts(cars).contains("其他可选车型")
+                && Screens.texts(cars).contains("套餐专享车型")));
         // The list mixes group headers, car names and prices; the first eight entries are compared
         // as text.
         assertEquals("[其他可选车型, 宝马X3, ¥ 459.0, 别克GL8, ¥ 329.0, 套餐专享车型, 大众帕萨特, ¥ 133.0]", Screens.texts(cars).subList(0, 8).toString());
@@ -69,6 +82,7 @@
         Booking.tap(cars, 4);
         // Tapping the no-stock car starts nothing and leaves the screen open.
         assertNull("a car with no stock is not taken", shadowOf(change).getNextStartedActivity());
+        assertEquals("a car with no stock sets no result", Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         assertFalse(change.isFinishing());
 
         Booking.tap(cars, 2);
@@ -90,8 +104,14 @@
         Booking.confirm(second);
         assertTrue(Screens.until(second::isFinishing));
         assertEquals(2, server.stored("orders").size());
-        // The new order is for type 101, the car picked in the change list.
-        assertEquals(101, server.stored("orders").get(1).get("carTypeId").getAsInt());
+        // The new order is for type 101, the car picked in the change list, and is a separate
+        // order from the held one, which stays paid and in place.
+        JsonObject changed = server.stored("orders").get(1);
+        assertEquals(101, changed.get("carTypeId").getAsInt());
+        assertNotEquals(heldType, changed.get("carTypeId").getAsInt());
+        assertNotEquals(heldId, changed.get("id").getAsString());
+        assertEquals(heldId, server.stored("orders").get(0).get("id").getAsString());
+        assertEquals(1, server.stored("orders").get(0).get("payStatus").getAsInt());
     }
 
     @Test
@@ -111,12 +131,21 @@
         assertTrue(Screens.until(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 4));
         // change_car_jkswc narrows the list to two cars, one of them 宝马X3.
         change.findViewById(R.id.change_car_jkswc).performClick();
-        assertTrue(Screens.until(() -> cars.getAdapter().getItemCount() == 2 && Screens.texts(cars).contains("宝马X3")));
+        // The count changes as soon as the adapter is told, while the old rows, which can already
+        // show 宝马X3, may still be on screen; so the wait also needs the narrowed two-row layout.
+        assertTrue(Screens.until(() -> cars.getAdapter().getItemCount() == 2
+                && cars.findViewHolderForAdapterPosition(0) != null
+                && cars.findViewHolderForAdapterPosition(2) == null
+                && Screens.texts(cars).contains("宝马X3")));
         cars.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent order = shadowOf(change).getNextStartedActivity();
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         // Position 0 is type 103, sent as an int extra, so -1 would mean the extra is missing.
         assertEquals(103, order.getIntExtra("key_car_type_id", -1));
+        // The car offered is another car than the one the booked order already has.
+        assertNotEquals(booked.get("carTypeId").getAsInt(), order.getIntExtra("key_car_type_id", -1));
+        // The pick only forwards the car; no order is stored by the change screen itself.
+        assertEquals(1, server.stored("orders").size());
         assertEquals("2", order.getStringExtra("operatorType"));
         // The original order's id goes along with operatorType "2", and the change screen closes.
         assertEquals(booked.get("id").getAsString(), order.getStringExtra("memberCarUsedId"));
